The zoom test for the flat 2D view breaks in confusing ways outside its happy path. On a machine without a display, creating the window throws a HeadlessException, so the test fails instead of being skipped. If the view returns no image, or an image that is not a BufferedImage, the pixel check fails with a bare null pointer or class cast error raised on the event thread. The test should skip cleanly when there is no display, and fail with a clear message when the view gives back nothing usable. Any image it can draw should still be counted.

The test builds a View2D around a DefaultFlatModel and shows it in a JFrame. It then counts red wall pixels three times: before zooming, after scaleZoom(2) and after goBackward(). The JFrame is created with new JFrame() on the test thread, before the try block. Every view step runs through SwingUtilities.invokeAndWait. The pixel counting happens in redPixels. That method fetches getViewComponentProvider().getViewImage(1) on the event thread, casts the result straight to BufferedImage and hands it to DxfImageProviderTest.count together with the image height.

The first weak point is the window. A JFrame cannot be built when GraphicsEnvironment reports a headless environment, and the constructor throws HeadlessException. This test depends on a real window that is visible and laid out. On a build machine without a display it cannot say anything about the view, yet it reports a failure as if the view were broken. The right result there is a skipped test. JUnit Jupiter's Assumptions.assumeFalse gives exactly that, and it belongs at the very start of the test method, before the DXF file is even written.

I prefer an assumption over a try/catch around new JFrame(). Catching the exception would hide the reason and could let a half-built test run on. I also prefer it over a tag or an external system property. The condition is a property of the environment, and GraphicsEnvironment.isHeadless() in the standard library answers it directly. The message I pass to the assumption says that a display is needed, so the skip explains itself in the report.

The second weak point is the image. The cast (BufferedImage) view.getViewComponentProvider().getViewImage(1) shows that getViewImage is declared with some wider type, probably java.awt.Image. Nothing in the test guarantees that every view hands back a BufferedImage. If it returns null, image[0] is null and image[0].getHeight() fails with a NullPointerException, with no hint that the view produced no image. If it returns some other Image, the cast throws ClassCastException inside the lambda. invokeAndWait then rethrows that wrapped in an InvocationTargetException, which is even harder to read.

I want redPixels to take whatever the view returns and turn it into something it can count. To stay independent of the exact declared return type, the holder array becomes an Object array. Assigning any reference to Object always compiles, so the test does not depend on the signature beyond what it already relies on. A new private helper then does the conversion. It asserts that the result is not null, with a message saying the view returned no image. It asserts that the result is an Image at all, with a message naming the class. A BufferedImage is returned unchanged, so the usual path behaves exactly as before. Any other Image is drawn into a fresh TYPE_INT_RGB BufferedImage of the same size, and the Graphics used for drawing is disposed in a finally block.

The copy path has one edge of its own. Image.getWidth(null) and getHeight(null) return -1 while an image's size is not yet known, and a BufferedImage cannot be created with a width or height below one. The BufferedImage constructor would then throw an IllegalArgumentException that points at the wrong cause. So the helper asserts that both dimensions are positive before allocating, and puts them in the message. An unusable image then reads as "the view image has no size: -1x-1" rather than as an argument error from deep in the AWT code.

I thought about also guarding against an empty image making the zoomed-in assertion pass vacuously. With assertEquals(0, redPixels(...)), a view showing nothing at all would pass. A BufferedImage, however, can never be zero by zero, because its constructor refuses that. The copy path already rejects non-positive sizes. A stronger "something else is still visible" check would depend on where the green DOORS line ends up after the zoom, and I cannot pin that from this code, so I leave that assertion as it stands. None of the existing checks are loosened. The thresholds above 200 and the exact zero stay the same.

Here are two example inputs. Suppose the view returns a BufferedImage of the frame's content, as it does today. Then the helper returns that very object, count runs over rows 0 to getHeight(), and all three assertions see the same numbers as now. Suppose instead the view returned a non-buffered Image of 280 by 160. Today the cast fails and the test dies with an InvocationTargetException wrapping ClassCastException. With the new lines, the helper draws that image into a 280 by 160 RGB BufferedImage, and the red count is taken from the copy. If the view returned null, the failure message would simply state that the view returned no image.

The fetch stays on the event thread, inside invokeAndWait, as the comment requires. The conversion runs on the test thread afterwards. The image is not touched by the view again once it has been handed out, so drawing it there is probably safe. The comment above the fetch no longer fits, since nothing is cast there any more. I rewrite it to say that the result is taken as it comes and turned into pixels afterwards. The file's header comment describes how the test runs, so I add a sentence there saying that it is skipped without a display.

The new imports follow from this. assertNotNull joins the Assertions static imports, and assumeFalse comes from org.junit.jupiter.api.Assumptions. From java.awt I need GraphicsEnvironment for the headless check and Image for the instanceof test and the drawImage call, placed in alphabetical order after Graphics. Graphics itself is already imported, and createGraphics returns a Graphics2D, which assigns to it without a cast.

What this pins down is that the test now means something in every environment it can meet. Where there is no display it is reported as skipped, not failed. Where the view misbehaves by returning nothing, or an image without a size, the message names that fault. Where the view returns a BufferedImage, the zoom in and back behaviour is checked exactly as before. The helper's name and the call to DxfImageProviderTest.count with the same colour and row bounds are unchanged, so that shared counting code is used in the same way.

@@ -3,12 +3,15 @@
  * anonymous subclass supplies plain Swing parts: a JPanel container, a JComponent canvas that
  * paints through doPaint, and no scrollbars. The view is built and queried on the event thread
  * with invokeAndWait, so each step completes before the test reads the view image. The test counts
- * red wall pixels before zooming, after zooming in by 2 and after stepping back.
+ * red wall pixels before zooming, after zooming in by 2 and after stepping back. Without a display
+ * no window can be shown, so the test is skipped there instead of failing.
  */
 package de.torrino.dxf.view.standard.flat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import de.torrino.dxf.file.DxfFile;
 import de.torrino.dxf.model.standard.flat.DefaultFlatModel;
@@ -19,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
@@ -39,6 +44,9 @@
 
     @Test
     void theViewShowsTheDrawingAndZooms(@TempDir Path dir) throws Exception {
+        // A JFrame cannot be created without a display; the test is skipped there rather than
+        // failed with a HeadlessException.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display to show the view in a window");
         // PLAN puts a red WALLS line along the bottom and a green DOORS line rising to the top
         // right.
         Path plan = Files.writeString(dir.resolve("plan.dxf"), de.torrino.dxf.image.DxfImageProviderTest.PLAN);
@@ -98,10 +106,31 @@
     }
 
     private static int redPixels(View2D view) throws Exception {
-        BufferedImage[] image = new BufferedImage[1];
-        // The image is fetched on the event thread and cast to BufferedImage so its pixels can be
-        // read.
-        SwingUtilities.invokeAndWait(() -> image[0] = (BufferedImage) view.getViewComponentProvider().getViewImage(1));
-        return de.torrino.dxf.image.DxfImageProviderTest.count(image[0], Color.red, 0, image[0].getHeight());
+        Object[] image = new Object[1];
+        // The image is fetched on the event thread as it comes; it is turned into readable pixels
+        // afterwards, so a missing or non-buffered image fails with a clear message.
+        SwingUtilities.invokeAndWait(() -> image[0] = view.getViewComponentProvider().getViewImage(1));
+        BufferedImage pixels = toBufferedImage(image[0]);
+        return de.torrino.dxf.image.DxfImageProviderTest.count(pixels, Color.red, 0, pixels.getHeight());
+    }
+
+    private static BufferedImage toBufferedImage(Object image) {
+        assertNotNull(image, "the view returned no image");
+        assertTrue(image instanceof Image, "the view returned no image but a " + image.getClass().getName());
+        if (image instanceof BufferedImage) return (BufferedImage) image;
+        // Any other image is drawn into a BufferedImage of the same size; its size must be known,
+        // as getWidth and getHeight give -1 otherwise.
+        Image source = (Image) image;
+        int width = source.getWidth(null);
+        int height = source.getHeight(null);
+        assertTrue(width > 0 && height > 0, "the view image has no size: " + width + "x" + height);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = copy.createGraphics();
+        try {
+            g.drawImage(source, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
     }
 }
